The start-charging screen loses what it was showing whenever its view is rebuilt, for example after a rotation or a return from another screen. The error text, the retry button and the partner offer are gone, and the back arrow reappears during payment polling although back is still refused. A loading update can also replace the error or success animation. The screen should come back as the user left it, without repeating the top-up prompt, reopening the coupon list or reporting a successful start twice, and a finished loading phase should leave a result animation alone.

Every state and offer this screen shows is written straight from the stream subscriptions into the bound views. The `state()` subscriber sets the toolbar icon, the action button, the two texts and the animation, and the `poiOffer()` subscriber swaps the start-charging views for the offer. Apart from `isBackEnabled`, the controller keeps nothing about what it has displayed. The header comment says so too, since it calls that flag the one piece of shared state.

That is fine while one view lives as long as the controller. A controller can outlive its view, though: a rotation or a visit to another screen gives it a new one. `onViewBound` then translates the fixed labels, sets the back icon and hides `poiGroup`, but it restores neither the last state nor the offer.

The streams cannot be trusted to fill the gap. `state()` is read through `skip(1)`, which drops the first value of every subscription. The model probably replays its latest value on subscribing, and that replay is then exactly the value thrown away. The new view waits for the next state, and after an error there may be none until the user acts.

Take `INSUFFICIENT_BALANCE`. Today the live view shows the translated `errorRes`, an enabled retry button and the error animation. If the user tops up and returns to a rebuilt view, no code puts those back, so `infoText` and the button have only their layout defaults. With the new code the state is held in `shownState`, and `onAttach` renders it again with the same text, an enabled button and `start_charging_error`.

`POLLING_PAYMENT` shows a sharper contradiction. The subscriber sets `isBackEnabled` to false and removes the icon. On a rebuilt view the flag is still false, but `onViewBound` sets `ic_back` unconditionally, so the arrow promises something the flag denies. I move the icon choice into `renderBackArrow`, which reads the flag, and use it both when binding and when rendering a state. With the flag false, the rebuilt toolbar has no icon.

I considered dropping `skip(1)` so that the replayed value repaints the screen. That would rest on the replay behaviour of the model, and it would put the first value, which is deliberately ignored today, through the same handler. It would also repeat side effects: a replayed `COUPONS` would open the coupon list again as soon as the user came back from it. Keeping the last state in the controller avoids both problems and leaves the subscriptions as they are.

The side effects are the reason for splitting the handler in two. `renderState` touches only views and the success animation, so it can safely run again. `performStateAction` shows the top-up prompt for `INSUFFICIENT_BALANCE` and opens the list for `COUPONS`, and only a live emission reaches it. A restored `INSUFFICIENT_BALANCE` therefore shows its message and retry button without prompting again, and a restored `COUPONS` does not navigate.

I restore in `onAttach` rather than in `onViewBound`, because animations are safer to start once the view is attached. The cost is that a plain detach and attach with the same view renders again. That is harmless: the same values are written, the error animation replays, and `renderSuccess` clears old listeners before it adds its own.

Success needs care, since the presenter is told only when the animation ends. If the view goes away in the middle of the animation, `shownState` still holds the success state, so the next attach plays it again and completion can still be reported. Once `onAnimationEnd` runs, I clear the remembered state before calling the presenter, so a later attach cannot report the same start twice. I clear it only if it is still that success state, so that a newer state is not forgotten.

Retry is the other moment when the remembered state goes stale. The click handler disables the button and calls the presenter. If the old error stayed in `shownState`, an attach during the retry would render the error and enable the button again, which would invite a second request. The handler therefore sets `shownState` to null first, and an attach in that window restores nothing until a new state arrives.

The loading stream would undo the restoration if I left it alone. Today every emission, true or false, starts `start_charging_loading`. If the state is `PAYMENT_ERROR` and `false` arrives afterwards, the error animation gives way to the loading one even on a live view. With the new condition, `loading || !isResultShown()`, the value `false` with `PAYMENT_ERROR` gives false and the error animation stays. The value `true` still starts the loading animation, and so does `false` when no result is shown, so the opening of the screen behaves as before.

The offer gets the same treatment with less effort. The subscriber stores it in `shownOffer`, and `renderOffer` contains the existing view code. When both an offer and a state are remembered, the offer wins, because it replaces the start-charging views. The page button scales in again on a rebuilt view, which I accept, and a blank `uri` still gives it neither the animation nor a click listener.

Two limits remain. `PAYMENT_ERROR` never sets `infoText`, so a rebuilt view shows its `errorMessage` and the retry button, but not whatever info text an earlier state had left behind. A state emitted while nothing is subscribed is also still lost to `skip(1)`, and whether that can happen depends on when the base class subscribes, which has to be checked. Outside this class, the navigator creates the controller through `newInstance(data)` and the presenter takes it as a parameter in `startEservicePayment`; neither signature changes.

Tests should recreate the view after each kind of state. After `INSUFFICIENT_BALANCE` the message and an enabled retry button should return with no second prompt, and after `COUPONS` the navigator should have been called once in total. During `POLLING_PAYMENT` the rebuilt toolbar should have no navigation icon. A success interrupted halfway should report completion once from the new view, and a success that has already been reported should not report again. Finally, `loading` set to false after an error should leave the error animation in place.

@@ -3,8 +3,10 @@
  * view model's loading, state, payment, POI-offer and 3-D Secure streams, and turns each emission
  * into UI changes, navigation or a payment flow. User taps, activity results, coupon choices and
  * PayU callbacks are all passed on to the presenter, which is expected to push new values back
- * through the view model streams. The `isBackEnabled` flag is the one piece of shared state: the
- * state stream writes it and `handleBack` reads it. A successful start hands control back to the
+ * through the view model streams. The state stream writes `isBackEnabled`, which `handleBack`
+ * reads. The last state and the last offer are remembered as well, so that `onAttach` can show
+ * them again when the view has been rebuilt. Rendering is kept apart from one-time actions such as
+ * navigation, which only a live emission triggers. A successful start hands control back to the
  * presenter only after the success animation finishes.
  */
 package com.nordanex.thor.screens.charging.start
@@ -64,6 +66,17 @@
    */
   private var isBackEnabled: Boolean = true
 
+  /**
+   * The state to show again on the next attach. It is null before the first state, after a retry
+   * tap and once a successful start has been reported to the presenter.
+   */
+  private var shownState: StartChargingState? = null
+
+  /**
+   * The offer to show again on the next attach; it takes precedence over `shownState`.
+   */
+  private var shownOffer: PoiOffer? = null
+
   companion object {
     const val START_CHARGING_DATA_OBJ_KEY = "startChargingDataObjKey"
     /**
@@ -114,20 +127,23 @@
     bindTranslate(supportBtn, R.string.nav_support)
     bindTranslate(actionBtn, R.string.retry_btn)
     bindTranslate(continueButton, R.string.continue_btn)
-    toolbar.setNavigationIcon(R.drawable.ic_back)
-    // The offer group stays hidden until the poiOffer stream emits.
+    renderBackArrow()
+    // The offer group stays hidden until the poiOffer stream emits or `onAttach` restores an offer.
     poiGroup.visibility = View.GONE
   }
 
   override fun onAttach(view: View) {
     super.onAttach(view)
 
+    restoreScreen()
+
     toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
     actionBtn.setOnClickListener {
-      // Disabling the button blocks repeated taps; only the error branches of the state stream
-      // enable it again.
+      // Disabling the button blocks repeated taps; only `renderFailure` enables it again.
       actionBtn.isEnabled = false
+      // The old error is out of date now. Restoring it during the retry would enable the button.
+      shownState = null
       presenter.onActionClicked()
     }
   }
@@ -143,9 +159,10 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { loading: Boolean ->
             loadingView.visibilityFromBoolean(loading)
-            // Runs on every loading emission, true or false, so the loading animation restarts
-            // each time.
-            setLottieAnimation(R.raw.start_charging_loading)
+            // The end of loading must not replace the animation of an error or a success.
+            if (loading || !isResultShown()) {
+              setLottieAnimation(R.raw.start_charging_loading)
+            }
           },
 
       viewModel
@@ -153,87 +170,10 @@
           .skip(1)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { state: StartChargingState ->
+            shownState = state
             isBackEnabled = state.state != StartChargingStateEnum.POLLING_PAYMENT
-            // While payment is being polled, the back arrow is removed, and `handleBack` also
-            // refuses back presses.
-            when (isBackEnabled) {
-              true -> toolbar.setNavigationIcon(R.drawable.ic_back)
-              else -> toolbar.setNavigationIcon(null)
-            }
-            // Every state hides the action button first; only the error branches show it again.
-            actionBtn.visibility = View.GONE
-            // Copied from every state, so a state without a message clears the previous one.
-            errorMessageText.text = state.errorMessage
-            when (state.state) {
-
-              StartChargingStateEnum.INSUFFICIENT_BALANCE -> {
-                // Both `accountStatus` and `errorRes` must be set for this state, or the `!!`
-                // throws.
-                showTopupSnackbar(state.accountStatus!!)
-                bindTranslate(infoText, state.errorRes!!)
-                actionBtn.isEnabled = true
-                actionBtn.visibility = View.VISIBLE
-                setLottieAnimation(R.raw.start_charging_error)
-              }
-
-              StartChargingStateEnum.VEHICLE_NOT_FOUND,
-              StartChargingStateEnum.ERROR_START_CHARGING -> {
-                bindTranslate(infoText, state.errorRes!!)
-                actionBtn.isEnabled = true
-                actionBtn.visibility = View.VISIBLE
-                setLottieAnimation(R.raw.start_charging_error)
-              }
-
-              StartChargingStateEnum.PAYMENT_ERROR -> {
-                actionBtn.isEnabled = true
-                actionBtn.visibility = View.VISIBLE
-                setLottieAnimation(R.raw.start_charging_error)
-              }
-
-              StartChargingStateEnum.START_CHARGING_SUCCESSFUL_SHOW_POI,
-              StartChargingStateEnum.START_CHARGING_SUCCESSFUL -> {
-                // A repeat count of 0 makes the animation play once, so `onAnimationEnd` fires.
-                // The count stays 0 for later animations, because `setLottieAnimation` does not
-                // reset it.
-                lottieAnimation.repeatCount = 0
-                setLottieAnimation(R.raw.start_charging_success)
-                // Clearing old listeners first means a repeated success state cannot register a
-                // second listener that would report completion twice.
-                lottieAnimation.removeAllAnimatorListeners()
-                lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                  override fun onAnimationRepeat(p0: Animator?) {
-                    /*NOOP*/
-                  }
-
-                  override fun onAnimationEnd(p0: Animator?) {
-                    lottieAnimation.removeAnimatorListener(this)
-                    // The listener removes itself, then passes the exact success variant, with or
-                    // without POI, so the presenter can choose what follows.
-                    presenter.onStartChargingAnimationComplete(state.state)
-                  }
-
-                  override fun onAnimationCancel(p0: Animator?) {
-                    /*NOOP*/
-                  }
-
-                  override fun onAnimationStart(p0: Animator?) {
-                    /*NOOP*/
-                  }
-                })
-
-              }
-
-              StartChargingStateEnum.COUPONS -> {
-                // Passes this controller as the selection listener, so the chosen coupon comes
-                // back through `onCouponSelected`.
-                screenNavigator.goToCouponsList(CouponListController.Mode.PRE_CHARGING,
-                                                dataObj.connectorId, this)
-              }
-
-              else -> { /*NOOP*/
-              }
-
-            }
+            renderState(state)
+            performStateAction(state)
           },
 
       viewModel
@@ -262,38 +202,8 @@
           .poiOffer()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { poiOffer: PoiOffer ->
-
-            poiGroup.visibility = View.VISIBLE
-            // An offer replaces the start-charging views with the offer views and hides the retry
-            // button.
-            startChargingGroup.visibility = View.GONE
-            actionBtn.visibility = View.GONE
-
-            GlideApp.with(poiImage)
-              .load(poiOffer.image)
-              .into(poiImage)
-
-            bindTranslate(poiTitleText, R.string.charging_poi_title)
-            poiDescText.text = poiOffer.title
-
-            // With a blank uri the button is not scaled in here and gets no click listener, so an
-            // offer without a page cannot open one.
-            if (poiOffer.uri.isNotBlank()) {
-              visitPageFab
-                .animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(600)
-                .setInterpolator(OvershootInterpolator(1f))
-                .start()
-
-              // Opens the offer's page
-              visitPageFab.setOnClickListener {
-                // ACTION_VIEW lets whichever installed app handles the parsed uri open it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(poiOffer.uri)))
-              }
-            }
-
+            shownOffer = poiOffer
+            renderOffer(poiOffer)
           },
       viewModel
           .onthreedsecure()
@@ -302,6 +212,164 @@
             presenter.handlePayuRussia3dSecure(onThreeDSecureString, this)
           }
   )
+
+  /**
+   * Shows the remembered offer or state again. One-time actions are not repeated here.
+   */
+  private fun restoreScreen() {
+    val offer = shownOffer
+    val state = shownState
+    when {
+      offer != null -> renderOffer(offer)
+      state != null -> renderState(state)
+    }
+  }
+
+  /**
+   * While payment is being polled, the back arrow is removed, and `handleBack` also refuses back
+   * presses.
+   */
+  private fun renderBackArrow() {
+    when (isBackEnabled) {
+      true -> toolbar.setNavigationIcon(R.drawable.ic_back)
+      else -> toolbar.setNavigationIcon(null)
+    }
+  }
+
+  /**
+   * Puts a state on the views. It may run more than once for the same state, so anything that must
+   * happen only once belongs in `performStateAction`.
+   */
+  private fun renderState(state: StartChargingState) {
+    renderBackArrow()
+    // Every state hides the action button first; only `renderFailure` shows it again.
+    actionBtn.visibility = View.GONE
+    // Copied from every state, so a state without a message clears the previous one.
+    errorMessageText.text = state.errorMessage
+    when (state.state) {
+      StartChargingStateEnum.INSUFFICIENT_BALANCE,
+      StartChargingStateEnum.VEHICLE_NOT_FOUND,
+      StartChargingStateEnum.ERROR_START_CHARGING -> {
+        // `errorRes` must be set for these states, or the `!!` throws.
+        bindTranslate(infoText, state.errorRes!!)
+        renderFailure()
+      }
+
+      StartChargingStateEnum.PAYMENT_ERROR -> renderFailure()
+
+      StartChargingStateEnum.START_CHARGING_SUCCESSFUL_SHOW_POI,
+      StartChargingStateEnum.START_CHARGING_SUCCESSFUL -> renderSuccess(state.state)
+
+      else -> { /*NOOP*/
+      }
+    }
+  }
+
+  /**
+   * Runs the one-time action of a state. Only a live emission may call this, not a restore.
+   */
+  private fun performStateAction(state: StartChargingState) {
+    when (state.state) {
+      // `accountStatus` must be set for this state, or the `!!` throws.
+      StartChargingStateEnum.INSUFFICIENT_BALANCE -> showTopupSnackbar(state.accountStatus!!)
+
+      StartChargingStateEnum.COUPONS -> {
+        // Passes this controller as the selection listener, so the chosen coupon comes back
+        // through `onCouponSelected`.
+        screenNavigator.goToCouponsList(CouponListController.Mode.PRE_CHARGING,
+                                        dataObj.connectorId, this)
+      }
+
+      else -> { /*NOOP*/
+      }
+    }
+  }
+
+  private fun renderFailure() {
+    actionBtn.isEnabled = true
+    actionBtn.visibility = View.VISIBLE
+    setLottieAnimation(R.raw.start_charging_error)
+  }
+
+  private fun renderSuccess(successState: StartChargingStateEnum) {
+    // A repeat count of 0 makes the animation play once, so `onAnimationEnd` fires. The count stays
+    // 0 for later animations, because `setLottieAnimation` does not reset it.
+    lottieAnimation.repeatCount = 0
+    setLottieAnimation(R.raw.start_charging_success)
+    // Clearing old listeners first means a repeated success state cannot register a second
+    // listener that would report completion twice.
+    lottieAnimation.removeAllAnimatorListeners()
+    lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+      override fun onAnimationRepeat(p0: Animator?) {
+        /*NOOP*/
+      }
+
+      override fun onAnimationEnd(p0: Animator?) {
+        lottieAnimation.removeAnimatorListener(this)
+        // Forgotten before it is reported, so a later attach cannot report the same start again.
+        if (shownState?.state == successState) {
+          shownState = null
+        }
+        // Passes the exact success variant, with or without POI, so the presenter can choose what
+        // follows.
+        presenter.onStartChargingAnimationComplete(successState)
+      }
+
+      override fun onAnimationCancel(p0: Animator?) {
+        /*NOOP*/
+      }
+
+      override fun onAnimationStart(p0: Animator?) {
+        /*NOOP*/
+      }
+    })
+  }
+
+  /**
+   * True while the remembered state has an error or success animation of its own.
+   */
+  private fun isResultShown(): Boolean = when (shownState?.state) {
+    StartChargingStateEnum.INSUFFICIENT_BALANCE,
+    StartChargingStateEnum.VEHICLE_NOT_FOUND,
+    StartChargingStateEnum.ERROR_START_CHARGING,
+    StartChargingStateEnum.PAYMENT_ERROR,
+    StartChargingStateEnum.START_CHARGING_SUCCESSFUL_SHOW_POI,
+    StartChargingStateEnum.START_CHARGING_SUCCESSFUL -> true
+    else -> false
+  }
+
+  /**
+   * Replaces the start-charging views with the offer views and hides the retry button.
+   */
+  private fun renderOffer(poiOffer: PoiOffer) {
+    poiGroup.visibility = View.VISIBLE
+    startChargingGroup.visibility = View.GONE
+    actionBtn.visibility = View.GONE
+
+    GlideApp.with(poiImage)
+      .load(poiOffer.image)
+      .into(poiImage)
+
+    bindTranslate(poiTitleText, R.string.charging_poi_title)
+    poiDescText.text = poiOffer.title
+
+    // With a blank uri the button is not scaled in here and gets no click listener, so an offer
+    // without a page cannot open one.
+    if (poiOffer.uri.isNotBlank()) {
+      visitPageFab
+        .animate()
+        .scaleX(1.0f)
+        .scaleY(1.0f)
+        .setDuration(600)
+        .setInterpolator(OvershootInterpolator(1f))
+        .start()
+
+      visitPageFab.setOnClickListener {
+        // ACTION_VIEW lets whichever installed app handles the parsed uri open it.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(poiOffer.uri)))
+      }
+    }
+  }
 
   /**
    * Loads the raw Lottie resource and plays it straight away. Other settings, such as the repeat
